The photo grid adapter decides which cell is the "add" cell, the entry with an empty URL, but it gives callers no way to work with that rule. Adding photos appends them after the add cell and does not refresh the grid. Callers also have to edit the shared list by hand to remove a photo, work out which position is the add cell, or collect the URLs to save. The adapter should insert new photos ahead of the add cell, remove a photo, tell whether a position is the add cell, count real photos and list their URLs. Each change should refresh the grid itself.

Today the adapter wraps a list of MinePhotoEntity and draws one RoundAngleImageView per entry. Which cells are special is decided in exactly one place, a condition inside getView. When the entry's URL is null or empty, the cell gets the add_photo_icon placeholder and one marker string as its tag. Otherwise it gets the shared mall_defalut options and the other marker. That test is the only definition of "the add entry" in the class, and it lives in the drawing code where nothing else can use it.

The rest of the public surface treats the list as a plain bag. addPhotos appends with addAll at the end and does not notify. clearPhotos empties the list and notifies. setPhotos just keeps whatever list it is given. The activity builds the adapter with new PhotoGridAdapter2(this) and hands it its own photos list through setPhotos. After that the activity and the adapter share one list, and the class comment says callbacks change it directly and then call notifyDataSetChanged themselves.

That arrangement pushes the add-entry convention out to every caller. Take a list of A with URL "a", B with URL "b", and an add entry with URL "". A caller that uses addPhotos to add C gets A, B, add entry, C. The add cell now sits third instead of last, and the grid is not even refreshed until something else calls notifyDataSetChanged. Removing B means reaching into the shared list by index and remembering to notify. Knowing whether position 2 is the add cell means repeating the empty-URL test, or reading back the marker tag from the view. Saving the result means filtering the add entry out by hand. Each of those is a spot where a caller can get the rule slightly wrong, for example by checking only for null.

I want the adapter to own the convention. The first piece is a public isAddEntry(position). It returns true when the URL at that position is empty by TextUtils.isEmpty, and false for positions outside the list. getView then uses that method for its branch instead of its own inline check. This keeps the drawing and the queries in agreement: if the definition of the add entry ever changes, the placeholder, the marker and every caller follow together. I also update the comment above that branch so it says what isAddEntry covers. Next to it I add getPhotoCount, which counts entries that are not add entries. A caller can then enforce a limit on uploads without walking the list itself.

The second piece is an insert operation that places new entries in front of the first add entry, or at the end when there is none, and then notifies. With the example list, inserting C gives A, B, C, add entry, and the grid refreshes at once. I skip incoming entries whose URL is empty. Otherwise an insert could quietly plant a second add cell in the middle of the photos, and the "first add entry" rule would then put later photos in an odd place. If nothing survives the filter, or the argument is null or empty, the method returns without touching the list or notifying.

I am deliberately not changing addPhotos. It is existing public behaviour: append at the end, ignore null, no notification. A caller may depend on batching several addPhotos calls before one refresh, or on it being usable before setPhotos has handed over the shared list. Making it reorder or notify would change what current callers get. The new insert is the opt-in way to get the add-aware placement.

The third piece is removePhoto(position). It removes the entry, notifies, and returns the removed entity. It does nothing and returns null when the position is out of range or points at the add entry, so a tap handler cannot delete the add cell by accident. On A, B, add entry, removePhoto(1) leaves A, add entry and returns B. removePhoto(2) leaves the list as it was and returns null. Returning the entity gives a caller what it needs to delete the photo elsewhere, or to undo. I check bounds directly, not through isAddEntry, because that method reports false for a bad position, and that false must not be read as "a real photo".

The last piece is getPhotoUrls. It builds a fresh ArrayList of the non-empty URLs in grid order. For the example list it gives "a", "b". It returns a copy, not a view, so a caller that keeps it for an upload or a save is not surprised by later edits to the grid. getUrl is passed straight into TextUtils.isEmpty and the image loader in getView, so it is almost certainly a String. I still have to confirm that against MinePhotoEntity.

All of these methods work on the same list field, and that field is still the caller's own list after setPhotos. Insert and remove therefore change the activity's list exactly as addPhotos and clearPhotos already do, and as the class comment already describes. I update the field's javadoc and the class header so they name the new operations and note that these refresh the grid themselves. Nothing else changes. getCount, getItem, getItemId, the marker strings, the two placeholders, the debug logging and the holder recycling all stay as they are. PhotoItemClickListener, which reads the marker tag, keeps working unchanged. It can move to isAddEntry later if someone wants that.

There are a few edge cases to keep in mind. getItemId is still the position, so ids shift after an insert or remove. That is no different from today and is fine for a BaseAdapter that does not report stable ids. With several add entries, insert targets the first one, which is the least surprising choice. A list with no add entry at all, such as one that has reached a maximum, gets inserted photos at the end. isAddEntry accepts any int, so a stale position from a click listener after a removal cannot throw.

A test should pin down a few results. isAddEntry must be true for null and for "" URLs and false for -1 and for size(). Inserting C into A, B, add entry must give A, B, C, add entry and fire one onChanged to a registered DataSetObserver. Inserting a list that holds only an empty-URL entry must change nothing and fire no callback. removePhoto on the add position must return null and leave the count unchanged. getPhotoUrls on the example list must return exactly "a", "b". getPhotoCount must give 2 before the insert and 3 after. Finally, getView on the add position should still tag the view with the add marker, which shows the refactored branch behaves as before.

@@ -3,7 +3,9 @@
  * mine_homepage_photo_item. An entry with an empty URL is drawn with add_photo_icon as the
  * placeholder and tagged with one marker string; other entries use mall_defalut and a second
  * marker. PhotoItemClickListener reads that marker to choose its branch. setPhotos keeps the
- * caller's list, so callbacks change it directly and then call notifyDataSetChanged.
+ * caller's list, so callbacks change it directly and then call notifyDataSetChanged. The adapter
+ * can also insert photos ahead of the add entry, remove a photo, tell whether a position is the
+ * add entry, count real photos and list their URLs; insert and remove refresh the grid themselves.
  */
 package com.rentenia.xingzhizhul.mine.homepage;
 
@@ -29,8 +31,8 @@
 	private LayoutInflater inflater = null;
 	private Context context;
 	/**
-	 * Starts as an empty ArrayList; after setPhotos it is the caller's list, which addPhotos and
-	 * clearPhotos then change.
+	 * Starts as an empty ArrayList; after setPhotos it is the caller's list, which addPhotos,
+	 * insertPhotos, removePhoto and clearPhotos then change.
 	 */
 	private List<MinePhotoEntity> photos;
 
@@ -69,15 +71,84 @@
 		return arg0;
 	}
 
+	/**
+	 * True when the entry at this position is the add entry, i.e. its URL is null or empty. This is
+	 * the same test getView uses to pick the add placeholder and marker. Positions outside the list
+	 * give false.
+	 */
+	public boolean isAddEntry(int position) {
+		if (position < 0 || position >= photos.size())
+			return false;
+		return TextUtils.isEmpty(photos.get(position).getUrl());
+	}
+
+	/** Number of entries that hold a real photo, not counting add entries. */
+	public int getPhotoCount() {
+		int count = 0;
+		for (int i = 0; i < photos.size(); i++) {
+			if (!isAddEntry(i))
+				count++;
+		}
+		return count;
+	}
+
 	public void addPhotos(List<MinePhotoEntity> list) {
 		// A null list is ignored, and nothing is notified here, unlike clearPhotos.
 		if (list != null)
 			photos.addAll(list);
 	}
 
+	/**
+	 * Inserts the entries that have a URL in front of the first add entry, so the add cell stays
+	 * after the photos; with no add entry they go to the end. Entries without a URL are skipped.
+	 * Refreshes the grid when anything was inserted.
+	 */
+	public void insertPhotos(List<MinePhotoEntity> list) {
+		if (list == null || list.isEmpty())
+			return;
+		List<MinePhotoEntity> real = new ArrayList<MinePhotoEntity>();
+		for (MinePhotoEntity photo : list) {
+			if (photo != null && !TextUtils.isEmpty(photo.getUrl()))
+				real.add(photo);
+		}
+		if (real.isEmpty())
+			return;
+		int index = photos.size();
+		for (int i = 0; i < photos.size(); i++) {
+			if (isAddEntry(i)) {
+				index = i;
+				break;
+			}
+		}
+		photos.addAll(index, real);
+		notifyDataSetChanged();
+	}
+
 	public void clearPhotos() {
 		photos.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the photo at this position and refreshes the grid. Add entries and positions outside
+	 * the list are left alone. Returns the removed entry, or null when nothing was removed.
+	 */
+	public MinePhotoEntity removePhoto(int position) {
+		if (position < 0 || position >= photos.size() || isAddEntry(position))
+			return null;
+		MinePhotoEntity removed = photos.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/** URLs of the real photos in grid order, without add entries, as a new list. */
+	public List<String> getPhotoUrls() {
+		List<String> urls = new ArrayList<String>();
+		for (MinePhotoEntity photo : photos) {
+			if (!TextUtils.isEmpty(photo.getUrl()))
+				urls.add(photo.getUrl());
+		}
+		return urls;
 	}
 
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
@@ -96,8 +167,8 @@
 		DebugLog.logDebug("arg0\uff1a" + arg0);
 		DebugLog.logDebug("\u56fe\u7247\u662f\uff1a"+ String.valueOf(photos.get(arg0)));
 		DebugLog.logDebug("\u56fe\u7247\u5730\u5740\u662f\uff1a" +photos.get(arg0).getUrl());
-		// True for both null and empty URLs, so empty add entries take this branch.
-		if(TextUtils.isEmpty(photos.get(arg0).getUrl())){
+		// isAddEntry is true for both null and empty URLs, so empty add entries take this branch.
+		if(isAddEntry(arg0)){
 			ImageDisplay.displayImageWithOptions(holder.image,photos.get(arg0).getUrl(),ImageDisplay.optionsForResource(R.drawable.add_photo_icon));
 			// The marker is set on every bind, so a recycled cell's tag always matches its current
 			// entry.
